Let people get through the phone login form from the keyboard. Today a verification code only starts its countdown once it is sent; the user still has to tap into the code field, and login itself hangs on a tap on the login button, which the keyboard may be covering. The action key on the phone field should request a code, or go to the code field while a countdown runs. A sent code should put the cursor in the code field, and the action key there should log in. Keyboard actions must respect the same enabled states and agreement check as the buttons.

The login form is a short sequence: type a phone number, ask for a code, type the code, log in. The present code ties the last step to a click on `btnLogin`, whose listener checks `viewModel.agree` and then either calls `viewModel.login()` or shakes `cbProtocol`. When a code goes out, the `sendCodeEnable` observer does one thing: it calls `mSendCodeTimer.start()`. So the user has to leave the keyboard, find the code field, tap it, and later leave the keyboard again to reach the button.

The cause is simply that the keyboard's action key has no handler that knows about this form. Without one, the platform can only apply its defaults, such as moving focus or closing the keyboard. It cannot know that the sensible step after a phone number is to request a code, or that the step after the code is to log in.

I want two actions. On `etPhone`, the key becomes Next and requests a code. On `etVerifyCode`, it becomes Go and logs in. Setting these at the end of `initView`, right after `mSendCodeTimer` is created, is a good place, because the phone action reads `mSendCodeTimer.counting` and must never run against an uninitialised `lateinit` property.

The agreement check must not exist twice, since two copies could drift apart. I therefore move the body of the button's click listener into `submitLogin`, and both the button and the keyboard call it. With `agree` false, a button tap shakes the checkbox under the present lines, and it still does under the new ones. A Go key press now gives the same shake, and with `agree` true both paths reach `viewModel.login()`.

The keyboard needs one check that the button gets for free. A disabled button is not clickable, so its listener never fires, but an action key can be pressed at any time. `loginFromKeyboard` therefore returns early when `btnLogin.isClickable` is false. I could read `viewModel.enableLogin.value` instead, but the view's own flag is exactly what decides whether a tap works, so using it keeps the two paths equal even before the view model has published anything. On an early return the keyboard stays open, which is right, because the user probably still has digits to type.

The phone action has three cases. While the countdown runs, another request makes no sense, so the key moves to the code field. Otherwise, if `tvGetVerifyCode` is clickable, it goes through the existing `sendCode`, which keeps the stored slide result and the slide dialog working as they do for a tap. If neither holds, the number is probably incomplete and nothing happens. I test `counting` first because I do not want to rely on how the timer treats the clickable flag of its text view.

Requesting a code from the keyboard hides it first, since `sendCode` may open the slide dialog and that needs the room. Once `sendCodeEnable` delivers true, the observer starts the countdown and calls `focusVerifyCode`, which focuses the code field and asks for the keyboard again. This also happens when the request came from a tap on the code text, and a user will notice that. I think it is wanted there too, because the next thing to type is the code either way. A false value still does nothing at all.

Showing the keyboard is best effort. I post the `showSoftInput` call so that it runs after the focus change has been processed. If the slide dialog still holds window focus at that moment, the platform may ignore the request, but the cursor is in the right field and one tap opens the keyboard. I do not see a reason to add retries for that.

Hardware keyboards need care. For a single-line field, `TextView` reports Enter to the editor action listener with `IME_NULL` and a key event, once on press and once on release if the press was consumed. Acting on the press would move focus between the two, and the release would then land in `etVerifyCode`, where the default handling can push focus further on. So `setKeyboardAction` consumes both events and runs the action only on `ACTION_UP`. Holding Enter down repeats only the press, so one hold still gives one action.

The action also has to be set without losing other options that the layout may define. Assigning `EditorInfo.IME_ACTION_NEXT` directly would wipe every flag. Clearing only the `IME_MASK_ACTION` bits avoids that. For example, if a field carries 0x02000006, which is no-fullscreen plus Done, the result for the phone field is 0x02000005, no-fullscreen plus Next, while a plain assignment would leave 0x00000005. I still have to check that both fields are single-line in the layout, because a multi-line field shows a newline key instead.

I considered logging in automatically as soon as the code looks complete, which would save one more key press. That would need the expected code length, which these lines do not give, and it would fire requests the user did not ask for. An explicit key press is more predictable. I also leave the button path alone as far as the keyboard is concerned: only the Go key hides it, which matters when the agreement is missing, because the shaking checkbox may otherwise be covered.

A UI test should pin down the gates. With login disabled, Go must not call `login()`. With login enabled and no agreement, it must shake and make no call, and with both satisfied it must call `login()` once. On the phone field, Next must send one request when the code text is clickable, none when it is not, and during a countdown it must only move focus. A hardware Enter press and release should count as a single action, and a true from `sendCodeEnable` should leave `etVerifyCode` focused.

@@ -14,7 +14,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import com.soltetia.cartoon.R
 import com.soltetia.cartoon.base.BaseVMActivity
@@ -49,6 +53,10 @@
 
     private lateinit var mSendCodeTimer: SendCodeTimer
 
+    private val mInputMethodManager: InputMethodManager by lazy(LazyThreadSafetyMode.NONE) {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     override fun initData() {
         super.initData()
         // Reports a statistics click with id 15 each time this screen initialises its data.
@@ -86,8 +94,12 @@
             }
         }
         viewModel.sendCodeEnable.observe(this){
-            // The countdown starts only after the view model reports the code was sent.
-            if (it) mSendCodeTimer.start()
+            // The countdown starts only after the view model reports the code was sent. The code is
+            // the next thing to type, so its field takes the focus.
+            if (it) {
+                mSendCodeTimer.start()
+                focusVerifyCode()
+            }
         }
         viewModel.retrySendVerifyCode.observe(this){
             if (it){
@@ -141,12 +153,7 @@
             startActivity(Intent(this, EmailRegisterActivity::class.java))
         }
         viewBinding.btnLogin.setOnClickListener {
-            // Without agreement, the checkbox shakes and no login request is made.
-            if (viewModel.agree) {
-                viewModel.login()
-            }else{
-                viewBinding.cbProtocol.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake))
-            }
+            submitLogin()
         }
         viewBinding.tvInfoHelp.setOnClickListener {
             LoginHelperDialog.show(supportFragmentManager)
@@ -172,6 +179,9 @@
         TextHtmlUtil.linkify(viewBinding.cbProtocol)
         // Tied to the get-code text view, which the countdown takes over while it runs.
         mSendCodeTimer = SendCodeTimer(viewBinding.tvGetVerifyCode)
+
+        setKeyboardAction(viewBinding.etPhone, EditorInfo.IME_ACTION_NEXT) { requestCodeFromKeyboard() }
+        setKeyboardAction(viewBinding.etVerifyCode, EditorInfo.IME_ACTION_GO) { loginFromKeyboard() }
     }
 
     override fun onActivityResult(request: Int, resultCode: Int, data: Intent?) {
@@ -200,6 +210,61 @@
     }
 
     override fun initListener() {
+    }
+
+    private fun setKeyboardAction(input: TextView, action: Int, onAction: () -> Unit){
+        // Replaces only the action bits, so other flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == action) {
+                onAction()
+                true
+            }else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter key reports press and release. Acting on the release keeps it
+                // from reaching a field that was focused by the press.
+                if (event.action == KeyEvent.ACTION_UP) onAction()
+                true
+            }else{
+                false
+            }
+        }
+    }
+
+    private fun requestCodeFromKeyboard(){
+        if (mSendCodeTimer.counting) {
+            focusVerifyCode()
+        }else if (viewBinding.tvGetVerifyCode.isClickable) {
+            // Makes room for the slide dialog that sendCode may open.
+            hideLoginKeyboard()
+            sendCode()
+        }
+    }
+
+    private fun loginFromKeyboard(){
+        // The action key can be pressed at any time, so it follows the button's enabled state.
+        if (!viewBinding.btnLogin.isClickable) return
+        hideLoginKeyboard()
+        submitLogin()
+    }
+
+    private fun submitLogin(){
+        // Without agreement, the checkbox shakes and no login request is made.
+        if (viewModel.agree) {
+            viewModel.login()
+        }else{
+            viewBinding.cbProtocol.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake))
+        }
+    }
+
+    private fun focusVerifyCode(){
+        val input = viewBinding.etVerifyCode
+        input.requestFocus()
+        // Posted so that the keyboard is requested after the focus change is processed.
+        input.post { mInputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun hideLoginKeyboard(){
+        mInputMethodManager.hideSoftInputFromWindow(viewBinding.root.windowToken, 0)
     }
 
     private fun sendCode(){
